On the cloud parameter screen, a user can ask for the rate range or the change record of one entry and then of another before the first answer is back. Today every answer reaches the view in arrival order, so a slow first reply can replace the second, and the screen shows limits or history of the wrong entry. For each of these two lookups, only the most recent request should reach the view, with its result or its error. Late results and errors of earlier requests should be dropped silently. The two lookups must not affect each other.

loadRecord and loadUpdateParams have the same shape. Each one returns when mView is null, and otherwise subscribes a fresh observer on the io scheduler and observes it on the ui scheduler. Nothing connects one call to the previous call of the same method. Two calls in quick succession therefore give two live subscriptions, and both of them report to the same view.

The order of the answers is then decided by the server and the network, not by the user. RateRangeObserver passes every value to returnRateRange, and ParamRecordObserver passes every value to returnRecordData. The only check in front of those callbacks is isDisposed, and a second call does not dispose the first observer. An older request is as welcome as the newest one, and that is the cause of the problem.

The view is badly placed to repair this. SetCloudParamActivity implements CloudParamView and receives the callbacks, but returnRateRange and returnRecordData hand over only the data, without the argument that was used to ask for it. The bean may carry some identifier, which I would have to check, but the presenter knows the order of the requests for certain. The decision belongs here.

Take loadUpdateParams("a") followed by loadUpdateParams("b"), where the reply for "b" arrives first. Under the present lines the view gets returnRateRange with the range of "b" and then returnRateRange with the range of "a", so it ends on "a" although "b" was chosen last. With the requests numbered, "a" is 1 and "b" is 2. The reply for "b" compares 2 with 2 and is delivered, and the reply for "a" compares 1 with 2 and is dropped.

Errors need the same treatment. Suppose loadRecord("a") is still running when loadRecord("b") starts, the record of "b" is delivered, and then the first request fails with the message "timeout". Today onError calls showError("timeout") over a record that loaded correctly. With the check in onError as well, the failure of request 1 is ignored because the latest number is 2. If request 2 fails instead, its message still goes to showError as it does now, including when that message is null.

The obvious alternative is to keep the previous observer and dispose it when a new call begins. I decide against it because disposal ends the old stream early. BaseObserverRefactor probably does some work of its own when a stream starts or completes, such as handling a progress indicator, and a disposed observer would never see its completion. Ignoring the outdated value or error leaves the subscription running to its natural end, and only the call to the view disappears. The price is that the old request still uses the network until it finishes, which is acceptable for two small lookups.

Another option is to compare the arguments, so that an answer counts only if its key equals the key asked for last. That fails when the same key is requested twice, because both replies would match and the older data could still arrive last. A running number separates those two requests. For two calls with the same key, the view now gets one callback, from the second call, instead of two. A caller can notice this, and it is the intended result.

I put the numbering into a small private class, RequestSequence, so the comparison is written once. Its next function raises the counter and returns a function that stays true until next is called again on the same sequence. The observer does not need to know about numbers at all. It only asks whether it is still the latest, and this keeps the nested classes independent of the presenter instance.

There must be two sequences, one for records and one for rate ranges. With a single shared counter, loadRecord followed by loadUpdateParams would silently discard the record, although the two answers go to different callbacks and do not compete. Separate fields make each lookup compete only with itself.

The position of the next call matters. It comes after the mView check, so a call that returns early because no view is attached does not take a number and cannot invalidate a request that was really sent. It also comes before the subscription, so even a source that answers immediately finds its own number in place.

The counter is a plain Int without synchronisation. The observers receive their answers through mSchedulerProvider.ui(), and the presenter methods are probably called from the activity on the same thread, so reads and writes happen on one thread. I state that assumption in the comment on the class, because a caller on another thread would break it.

Both observer classes are public, so their constructors should stay usable in the old form. The new parameter comes last and defaults to a function that returns true, which means an observer built with only the view and the refactor argument forwards everything as before. Because the program also contains Java files, I add JvmOverloads so that the two-argument constructor exists for Java as well. The constructor of the presenter itself does not change, so the injection in AgentActivityModule keeps working.

I limit the rule to these two lookups on purpose. The pages of a list can all be wanted at once, so dropping an earlier page because a later one was requested could lose rows. The single, batch and modify operations are writes, and the user needs to learn the outcome of each one. The file comment at the top says that each observer maps a success to a callback and an error to showError, so it needs a sentence about the exception for records and rate ranges.

A test should use a fake repository whose replies can be released by hand. It should pin down that two rate range requests answered in reverse order give exactly one returnRateRange call, with the range of the second. It should check the same for returnRecordData, and check that a late failure of the first request causes no showError while a failure of the second does. One more case should start a record and a rate range together and expect both callbacks. Finally, a single request that is answered normally must still reach the view, since that is by far the most common path.

@@ -3,8 +3,10 @@
  * it on the io scheduler and routes the answer to the view through its own nested observer.
  * Loading the list, the change record and the rate range, and the single, batch and modify
  * operations each have an observer type. Each observer maps a success to one CloudParamView
- * callback and an error to showError. Every method returns early when no view is attached, and
- * most read the user id from localUserData each time they run.
+ * callback and an error to showError. The change record and the rate range belong to one chosen
+ * entry, so for these two only the newest request may answer, and the reply or error of an older
+ * one is dropped. Every method returns early when no view is attached, and most read the user id
+ * from localUserData each time they run.
  */
 package app.agent.presenter
 
@@ -26,6 +28,18 @@
 ) : AbstractPresenter<CloudParamView>(), ICloudParamPresenter {
 
     /**
+     * Tracks the change record requests. returnRecordData passes on the record without the key it
+     * was asked for, so the order of the requests has to be kept here.
+     */
+    private val mRecordRequests = RequestSequence()
+
+    /**
+     * Tracks the rate range requests on their own, so that asking for a range never drops a
+     * change record that is still on its way, and the other way round.
+     */
+    private val mRateRangeRequests = RequestSequence()
+
+    /**
      * Pages the parameter list by passing currentPage and countPage unchanged, after the fixed
      * first argument and the local user id.
      */
@@ -46,26 +60,32 @@
 
     /**
      * Fetches the change record for the given key, and unlike the other calls here it sends no
-     * local user id.
+     * local user id. A newer call takes the place of an older one that is still running, so the
+     * view receives only the record, or the error, of the key asked for last.
      */
     override fun loadRecord(toString: String) {
         if (mView == null) return
+        val isLatest = mRecordRequests.next()
         addSubscribe(
             mUserRepository.getReRecordInfo("2", toString).subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui()).subscribeWith(ParamRecordObserver(mView, mView))
+                .observeOn(mSchedulerProvider.ui())
+                .subscribeWith(ParamRecordObserver(mView, mView, isLatest))
         )
     }
 
     /**
      * Asks for the rate range of the given item for the current user, and the reply reaches the
-     * view through returnRateRange.
+     * view through returnRateRange. When another item is asked for before the reply is back, the
+     * earlier reply is dropped, so the view never ends up with the range of an item that the user
+     * has already left.
      */
     override fun loadUpdateParams(toString: String) {
         if (mView == null) return
+        val isLatest = mRateRangeRequests.next()
         addSubscribe(
             mUserRepository.getUpdateParamsInfo("2", mUserRepository.localUserData.id.toString(), toString)
                 .subscribeOn(mSchedulerProvider.io()).observeOn(mSchedulerProvider.ui())
-                .subscribeWith(RateRangeObserver(mView, mView))
+                .subscribeWith(RateRangeObserver(mView, mView, isLatest))
         )
     }
 
@@ -124,6 +144,23 @@
     }
 
     /**
+     * Numbers the requests of one kind in the order they are sent. It is not synchronised and is
+     * meant for the ui thread, where the observers receive their answers.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /**
+         * Starts a new request and returns a check for it. The check holds until the next request
+         * of the same sequence starts.
+         */
+        fun next(): () -> Boolean {
+            val number = ++latest
+            return { number == latest }
+        }
+    }
+
+    /**
      * Each nested observer takes the view twice, once typed as CloudParamView for its callbacks
      * and once as BaseViewRefactor for the base class. The typed reference is nullable, so a
      * missing view turns the callbacks into no-ops.
@@ -192,28 +229,52 @@
     }
 
 
-    class RateRangeObserver(
-            private val view: CloudParamView?, refactor: BaseViewRefactor?
+    /**
+     * Forwards a rate range only while isLatest holds, which means that no newer range has been
+     * asked for. The observer stays subscribed when it is outdated and merely keeps silent. Without
+     * the third argument every answer is forwarded.
+     */
+    class RateRangeObserver @JvmOverloads constructor(
+            private val view: CloudParamView?, refactor: BaseViewRefactor?,
+            private val isLatest: () -> Boolean = { true }
     ) : BaseObserverRefactor<RateRange, CloudParamView>(refactor) {
         override fun onNext(data: RateRange) {
             if (isDisposed) return
+            // The range belongs to an item that is no longer the chosen one.
+            if (!isLatest()) return
             view?.returnRateRange(data)
         }
 
-        override fun onError(e: Throwable) {
-            view?.showError(e.message)
-        }
-    }
-
-    class ParamRecordObserver(
-            private val view: CloudParamView?, refactor: BaseViewRefactor?
+        /**
+         * The failure of an outdated request says nothing about the item chosen now, so it is not
+         * shown.
+         */
+        override fun onError(e: Throwable) {
+            if (!isLatest()) return
+            view?.showError(e.message)
+        }
+    }
+
+    /**
+     * Follows the same pattern as RateRangeObserver, but for the change record, which reaches the
+     * view through returnRecordData.
+     */
+    class ParamRecordObserver @JvmOverloads constructor(
+            private val view: CloudParamView?, refactor: BaseViewRefactor?,
+            private val isLatest: () -> Boolean = { true }
     ) : BaseObserverRefactor<CloudParRecordBean, CloudParamView>(refactor) {
         override fun onNext(data: CloudParRecordBean) {
             if (isDisposed) return
+            // A newer record request has been sent, and only its answer counts.
+            if (!isLatest()) return
             view?.returnRecordData(data)
         }
 
-        override fun onError(e: Throwable) {
+        /**
+         * As with the rate range, only the newest request may report its failure.
+         */
+        override fun onError(e: Throwable) {
+            if (!isLatest()) return
             view?.showError(e.message)
         }
     }
